When a TrackSpec is handed a value of the wrong type, isValidValue fails with a bare ClassCastException from a cast, or a NullPointerException from unboxing. Neither says which kind was being checked or what type that kind wanted. The kind numbering differs from FormatSpec's, so the same number means a different type in each class, and these failures are hard to trace back to the misconfigured spec. The failures should name the kind, the expected type and the type actually received. They must stay the same exception types, and valid values must give the same results as today.

Today isValidValue switches on `kind`, and each case starts by casting the incoming Object. String kinds are 2, 5, 10, 11 and 14. Double kinds are 13, 18, 20, 22 and 24. Every other kind, including the default branch, casts to Integer. The method's own javadoc admits that a mismatched type throws ClassCastException and that a null Integer or Double throws NullPointerException when unboxed. Those exceptions come straight from the runtime. At best they mention the two classes in the failed cast. They never mention `kind`, and `kind` is the only thing that explains why a given value was expected to be a String rather than an Integer.

That gap matters more here than usual. A kind number only means something together with its class, and kind 6 wants an Integer here but a String in FormatSpec. Someone who wires the wrong preset or the wrong class sees a cast failure deep inside a switch, with nothing pointing back to the spec instance. The diagnostic I want names "TrackSpec", the kind number, the expected type and the actual runtime class.

I could add a message to each cast site by wrapping every case. That would touch eighteen cases and the default branch and duplicate the same message-building code in each. Instead, I will add a private static `expectedValueType(int kind)` that mirrors the switch, and a private `checkValueType(Object value)` that runs once at the top of isValidValue. The mirror has to stay in step with the cases, and I will say so in its javadoc. Its default returns Integer.class, matching the default branch, so unlisted kinds such as 0, 1, 3, 12 and 28 are reported as Integer kinds. I will also extend the default-branch comment to note this.

Exception types must not change, because callers may already catch them. A non-null value of the wrong type therefore gets a ClassCastException with the new message. A null value for an Integer or Double kind gets a NullPointerException, which is what unboxing throws now. A null value for a String kind is deliberately left alone. The cast `(String) null` succeeds today, and the null reaches `Checks.checkParameter(..., "it")`, which probably already reports it in its own way. Intercepting it would change that behaviour, which is out of scope.

The check only throws where the existing code would already have thrown at the cast or the unboxing, and that is always the first statement of each case. So no rule companion is loaded before the failure in either version. For every well-typed value, `checkValueType` returns without effect and the switch runs exactly as before. The bounds are untouched: strict `> 0` for kinds 4 and 19, `>= 0` for the Integer kinds and the default, the closed 0.0 to 1.0 range for 13, 18, 22 and 24, and strict `> 0.0` for kind 20.

Two examples. `twoKind.isValidValue(5)` currently fails at `(String) value` with a ClassCastException whose text depends on the runtime. With the check it throws ClassCastException with "TrackSpec kind 2 expects String but got java.lang.Integer". `fourKind.isValidValue(null)` currently dies in `intValue()` with a message-less or runtime-generated NullPointerException. With the check it throws NullPointerException with "TrackSpec kind 4 expects a non-null Integer". Meanwhile `zeroKind.isValidValue(0)` still passes the check as an Integer and returns true from the default branch, as existing tests expect.

isValid is unaffected. Its parameter is already typed List, so there is no type confusion to report, and every branch applies the same non-empty test. getInterpolation and fromBundle do not read `kind` and need nothing. I will rewrite the isValidValue javadoc so that it describes the up-front check and the messages rather than the raw cast failures.

Tests should assert the exception type and message for one String kind given an Integer, one Double kind given an Integer (for example kind 20 with 1), and one Integer kind given a Double. They should also cover null for an Integer kind and null for a Double kind. Another test should check that a kind with no case, such as 28, given a String reports Integer as expected. Finally, the boundary results (0 for kind 4, 1.0 for kind 13, 0.0 for kind 20) should stay exactly as they are.

@@ -103,11 +103,15 @@
     }
 
     /**
-     * Casts value to the type the kind expects, so a mismatched type throws ClassCastException and
-     * a null Integer or Double throws NullPointerException when unboxed.
+     * Checks value against the type the kind expects before the switch casts it: a mismatched type
+     * throws ClassCastException and a null Integer or Double throws NullPointerException, each with
+     * a message naming the kind, the expected type and, for a mismatch, the type received. A null
+     * String still goes to Checks.checkParameter.
      */
     @Override
     public final boolean isValidValue(Object value) {
+        // Fails with a message naming the kind before any cast below can fail without one.
+        checkValueType(value);
         // Each kind loads the companion of the rule it belongs to before checking the value.
         switch (this.kind) {
             case 2:
@@ -213,7 +217,8 @@
                 return interval2 >= 0;
             default:
                 // Every kind with no case lands here, including 0, 1, 3, 12 and 28, so the value
-                // must be an Integer; -1 gives false and 0 gives true.
+                // must be an Integer, which expectedValueType also reports for these kinds; -1
+                // gives false and 0 gives true.
                 int minVersion = ((Integer) value).intValue();
                 ListRule.ElementRule.Companion elementRule = ListRule.ElementRule.INSTANCE;
                 return minVersion >= 0;
@@ -221,6 +226,48 @@
         // Reached only when one of the four range cases (13, 18, 22, 24) fails and breaks; every
         // other case returns directly.
         return false;
+    }
+
+    /**
+     * The boxed type isValidValue casts to for the given kind; it must stay in step with the
+     * switch there, and unlisted kinds map to Integer like its default branch.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 14:
+                return String.class;
+            case 13:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Throws the same exception type the casts in isValidValue would, but with a message naming
+     * the kind and the types involved; a null String is left to Checks.checkParameter as before.
+     */
+    private void checkValueType(Object value) {
+        Class<?> expected = expectedValueType(this.kind);
+        if (value == null) {
+            if (expected != String.class) {
+                throw new NullPointerException("TrackSpec kind " + this.kind
+                        + " expects a non-null " + expected.getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("TrackSpec kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
